The paletteSection tag accepts any EL expression for `var` and `varStatus` and hands it to the component unchanged. These attributes name the loop variables for the section's collection, so the name must be fixed on the page. Today an expression such as `#{...}` is not rejected with a clear error. A literal name should be stored as plain text, and an expression should fail with a message naming the attribute.

Today `setProperties` treats all four attributes the same way. Each non-null expression goes through the inherited `setProperty`, whether or not it is literal text. That fits `label` and `value`, which are meant to be evaluated against the page. It does not fit `var` and `varStatus`: they are the names under which each element and the iteration status are exposed while the section walks its collection.

Neither the setters nor `setProperties` checks `isLiteralText()`. So `var="#{bindings.x}"` reaches the bean exactly like `var="row"`. The inherited `setProperty` probably stores literal text as a value and binds anything else as a value expression. That means either the loop variable name depends on whatever the expression evaluates to at each use, or the bean refuses the binding with a generic error that does not mention the tag attribute.

My fix is to check both attributes when they are written into the bean. A small private static helper takes the bean, the `PropertyKey`, the expression and the attribute name. If the expression is not literal text, it throws an `IllegalArgumentException`. The message names the attribute and quotes `getExpressionString()`, so the page author sees what is wrong. Otherwise it calls `facesBean.setProperty(key, name.getExpressionString())`, which stores the name as a plain String. For a literal expression the expression string is the literal itself, and this avoids evaluating with a null `ELContext`.

I keep the setters taking `ValueExpression` rather than changing them to `String`. The setter signatures are what the tag metadata and the JSP container rely on, so changing them would break compiled pages. Validating inside `setProperties` keeps that contract intact. The helper needs an import of Trinidad's `PropertyKey`. The file header says every non-null expression is written into the bean, which is no longer true for `var` and `varStatus`, so I correct it.

Two examples. With `var="row"`, the old code passes the literal to `setProperty`, which most likely ends up storing "row"; the new code stores the String "row" directly, so the component sees the same name. With `varStatus="#{status}"`, the old code passes a deferred expression into the bean under `VAR_STATUS_KEY`. The new code throws `IllegalArgumentException` with the text: The "varStatus" attribute of paletteSection must be a literal name, not an EL expression: #{status}.

Absent attributes still skip the bean, so the component default for that key stays untouched. `label` and `value` keep going through `setProperty`, so they remain EL-enabled. A test should cover three cases:
- a literal `var` and `varStatus` land in the bean as Strings, not as value expressions;
- a deferred expression on either attribute throws, and the message names that attribute;
- omitting both leaves `VAR_KEY` and `VAR_STATUS_KEY` unset.

@@ -2,7 +2,9 @@
  * Tag handler for paletteSection with the same four attributes as paletteLinkDefs (label, value,
  * var, varStatus), but it builds a PaletteSection component and uses the UIPaletteSection keys.
  * Its setters only keep the page's expressions. setProperties lets the superclass copy the common
- * attributes first and then writes each non-null expression into the component's FacesBean.
+ * attributes first and then writes each non-null expression into the component's FacesBean, except
+ * that var and varStatus must be literal names: they are stored as plain strings, and an EL
+ * expression for either of them is rejected.
  * release then empties the fields so the instance can serve another tag. The value attribute is
  * declared required in the tag metadata, and var and varStatus name the loop variables for that
  * collection.
@@ -14,6 +16,7 @@
 import oracle.adf.view.faces.bi.component.palette.UIPaletteSection;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 /**
@@ -87,6 +90,23 @@
       return ("oracle.dss.adf.palette.PaletteSection");  
   }
 
+  /**
+   * Stores the name of a loop variable. The name has to be fixed when the page is written,
+   * so only literal text is accepted; an EL expression is rejected instead of being bound.
+   */
+  private static void _setVariableName(
+    FacesBean       facesBean,
+    PropertyKey     key,
+    ValueExpression name,
+    String          attribute)
+  {
+    if (!name.isLiteralText())
+      throw new IllegalArgumentException("The \"" + attribute +
+        "\" attribute of paletteSection must be a literal name, not an EL expression: " +
+        name.getExpressionString());
+    facesBean.setProperty(key, name.getExpressionString());
+  }
+
   @Override
     protected void setProperties(FacesBean facesBean)
   {
@@ -100,10 +120,11 @@
       // value without var or varStatus.
       if (m_value != null)
         setProperty (facesBean,UIPaletteSection.VALUE_KEY,m_value);
+     // var and varStatus name the loop variables, so they must be literal text.
      if (m_var != null)
-       setProperty (facesBean,UIPaletteSection.VAR_KEY,m_var);     
+       _setVariableName(facesBean, UIPaletteSection.VAR_KEY, m_var, "var");
      if (m_varStatus != null)
-        setProperty (facesBean,UIPaletteSection.VAR_STATUS_KEY,m_varStatus);     
+       _setVariableName(facesBean, UIPaletteSection.VAR_STATUS_KEY, m_varStatus, "varStatus");
      
       
   }
